The terms page reloads from scratch every time the home screen is recreated, for example on rotation or when the app returns after being killed in the background. The reader loses their place in a long terms page and is sent back to the top. The fragment should bring back the page it was showing, with its scroll position, when it is recreated. If the stored language has changed since then, it should still load the terms in the current language, so the page never shows stale text in the wrong language.

Today the fragment does all its work in onActivityCreated. It finds its views through the activity, then loadContent picks LANG_EN or LANG_AR from the stored language, builds the URL from BASE_URL, API_PATH and the two query parameters, enables JavaScript and calls webView.loadUrl(url). The savedInstanceState passed to onActivityCreated is handed to super and then ignored, and the fragment does not override onSaveInstanceState at all. So whenever the fragment is recreated, the WebView starts again from the plain URL. Any scrolling the reader did, and anything else the WebView was holding, is gone.

WebView already has a pair of methods for this: saveState writes its page and history into a Bundle, and restoreState reads them back and returns a WebBackForwardList, or null if it could not restore anything. The fragment lifecycle gives me the Bundle for free, so the natural fit is to save in onSaveInstanceState and restore in loadContent in place of the unconditional loadUrl. The other route the code suggests is to keep the fragment or the WebView alive across recreation, for example by retaining the instance. That does not survive process death, it fights the way views are looked up through getActivity(), and it would keep a view tied to a destroyed activity. Saved state is the smaller and safer choice.

There is one trap. The URL depends on preferences.getLanguage(), and the user can switch language while the fragment sits in saved state. If I blindly restore, someone who switched to Arabic would get the English terms back. So I also store the language code that the page was loaded with under a key of its own, and I only restore when that stored code equals the lang just computed. If it differs, or is missing, the fragment falls back to loadUrl exactly as today. I keep this decision in a small private helper that returns whether restoring succeeded. loadContent then simply returns early on success and otherwise loads the URL. The null result of restoreState also goes through the fallback, so a corrupt or foreign bundle cannot leave the WebView blank.

Order matters inside loadContent. The WebSettings call that enables JavaScript has to stay ahead of both the restore and the load, so a restored page runs with the same settings as a freshly loaded one. I set loadedLang right after the settings, before choosing the path, because whichever way the page arrives, it is now showing that language. loadContent gains a Bundle parameter, and onActivityCreated passes its savedInstanceState through. The comment there about initViews running first still holds. I extend it to say that the bundle is what allows a restore.

For onSaveInstanceState, the fields can still be null. The framework can call it before onActivityCreated has run, and in that case webView and loadedLang are unset. I skip saving then, so nothing half-formed goes into the bundle, and the next creation simply loads the URL. When the fragment's view has been torn down while it sits on the back stack, the webView field still points at the last WebView, which keeps its state. Saving from it is harmless and even useful. The key I add is prefixed with the fragment's purpose, so it should not collide with the keys WebView writes into the same bundle, which are probably its own internal names.

Two examples. Suppose the stored language is English, the reader scrolls halfway down and rotates the device. Today onActivityCreated runs again, lang is LANG_EN, and loadUrl fetches BASE_URL + API_PATH + "?" + LANGUAGE_PARAM + "=" + LANG_EN + "&" + PAGE_P + "=" + TERMS from the top. With the new lines, the bundle holds LANG_EN under the new key together with the WebView state. lang equals it, restoreState returns a list, and loadUrl is never called, so the reader stays where they were. Now suppose the reader opened the terms in English, left the app, switched the stored language to Arabic elsewhere, and the process was recreated. The saved code is LANG_EN and the computed lang is LANG_AR. The helper returns false, and loadUrl fetches the Arabic URL, the same result as today.

Nothing a caller relies on changes. HomeActivity still creates the fragment with new TermsFragment(). The search icon listener and the header font are untouched, and the URL format and query parameters stay exactly as they are, so the server sees the same requests. The class-level comment says the fragment builds the URL and loads it, which would no longer be the whole story, so I amend it to mention the restore.

A test should pin down three things. First, after onSaveInstanceState the bundle carries the loaded language under the new key. Second, a bundle saved for a different language leads to loadUrl with the URL for the current language, not to a restore. Third, a null bundle behaves exactly as before. The existing test that sweeps the info pages probably only checks construction and inflation, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a JavaScript-enabled WebView inside the home screen. Once the host
  * activity exists, it looks up its views through that activity and styles the header font. It then
- * builds the page URL from the stored language and loads it. The search icon asks HomeActivity to
+ * builds the page URL from the stored language and loads it, unless the WebView state saved for
+ * the same language can be restored instead. The search icon asks HomeActivity to
  * switch pages. The preferences field it reads comes from BaseFragment.
  */
 package com.lornevia.lornevia.terms;
@@ -26,6 +27,17 @@
 
     private String tag = "TermsFragment";
 
+    /**
+     * Bundle key for the language the page was loaded in, so a saved page is only restored when
+     * the stored language has not changed in the meantime.
+     */
+    private static final String STATE_LANG = "terms_state_lang";
+
+    /**
+     * Language code of the page currently shown; null until loadContent has run.
+     */
+    private String loadedLang;
+
     TextView headerTitle;
     WebView webView;
     /**
@@ -47,7 +59,20 @@
         searchIcon.setOnClickListener(v -> HomeActivity.changePage(18));
     }
 
-    private void loadContent() {
+    /**
+     * Brings back the page, scroll position and history saved in savedInstanceState. Returns false,
+     * so the caller loads the URL afresh, when there is no saved state, when it was saved for
+     * another language, or when the WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState, String lang) {
+        if (savedInstanceState == null)
+            return false;
+        if (!lang.equals(savedInstanceState.getString(STATE_LANG)))
+            return false;
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void loadContent(Bundle savedInstanceState) {
         FontUtils.applyFont(context, headerTitle);
         String lang = ApiConstants.LANG_EN;
 
@@ -64,7 +89,23 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        loadedLang = lang;
+
+        // Settings are applied first so a restored page runs with JavaScript enabled as well.
+        if (restorePage(savedInstanceState, lang))
+            return;
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView and loadedLang stay null until onActivityCreated has run, so nothing is saved
+        // before a page was loaded.
+        if (webView == null || loadedLang == null)
+            return;
+        webView.saveState(outState);
+        outState.putString(STATE_LANG, loadedLang);
     }
 
     @Override
@@ -80,7 +121,8 @@
         // sets.
         initViews();
 
-        loadContent();
+        // The saved state lets loadContent restore the previous page instead of reloading it.
+        loadContent(savedInstanceState);
 
         setupClickListeners();
     }
